The request body and the reply in the assign-4P-code call are each handled by a separately built mapper with the identical setup copied twice. That invites drift if one copy is changed and not the other. Both directions should share one consistently configured mapper, with the request and reply unchanged.

Today doInBackground creates an ObjectMapper named mapper, sets FAIL_ON_EMPTY_BEANS to false and uses it to write req as JSON. After the post it creates a second ObjectMapper named map, repeats the same configure call and uses it only to read the reply as ApproveOrderResponse. The two setups are copies of each other. The second mapper exists only because the first was not reused. Anyone adjusting the mapper settings later has to find and change both, and a mismatch would show up only at runtime.

I move the construction and configuration into one small private static factory next to doInBackground. The method body then builds one mapper and uses it for both writeValueAsString and readValue. I could simply reuse the first mapper inline and delete the second block. Giving the setup a name documents that the request and the reply are meant to share one configuration, and any future setting goes in one place. A field holding a shared mapper would also work. I keep the mapper local to the call so the task's state and threading behave as they do now.

Behaviour must not move. FAIL_ON_EMPTY_BEANS is a serialization feature, so it has no effect on reading. The reply is parsed exactly as before, and the request JSON is the same bytes. A configured ObjectMapper can safely serialize and then deserialize in sequence. Error handling is untouched: any exception from writing, posting or reading still lands in the existing catch. That catch returns a ResponseObject with null data, GET_ASSIGN_4P_CODE_REQUEST, the message and the exception. Callers that compare getRequestID against GET_ASSIGN_4P_CODE_REQUEST see no difference. A test should check that the serialized request and the parsed ApproveOrderResponse match what the old code produced for the same input.

Take a doctor id of 42 and the code "P1". The request JSON currently comes from mapper with empty beans allowed, and the same holds after the change. A reply string that fails to parse throws from map.readValue today. After the change it throws from mapper.readValue, and the listener receives the same failure ResponseObject in both cases.

@@ -46,14 +46,23 @@
     }
 
     /**
+     * Builds the mapper used for both the request body and the reply. Empty beans do not fail
+     * serialization.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    /**
      * Worker-thread body. No exception leaves it; failures come back as a ResponseObject.
      */
     @Override
     protected ResponseObject doInBackground(String... params) {
         try {
             Logger.print("Posting assign4PCode......");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            ObjectMapper mapper = newMapper();
             String reqJson = mapper.writeValueAsString(req);
 
 
@@ -64,10 +73,8 @@
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
             Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // The reply is parsed with the ApproveOrderResponse type.
-            ApproveOrderResponse res = map.readValue(rep.getResponseString(), ApproveOrderResponse.class);
+            // The reply is parsed with the ApproveOrderResponse type, using the same mapper.
+            ApproveOrderResponse res = mapper.readValue(rep.getResponseString(), ApproveOrderResponse.class);
             return new ResponseObject(res, GET_ASSIGN_4P_CODE_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
